Binding an already inflated view only works when that view is itself the CoordinatorLayout. If a screen wraps this layout in another container, such as a FrameLayout, and hands the container to bind, both children are found and the call still fails with a ClassCastException. Binding should accept such a wrapper, so a screen can add a container without having to dig out the inner view first. The binding's root should then be the CoordinatorLayout holding both children, not the wrapper. Views that bind today must give the same result, and a view with no suitable CoordinatorLayout should keep failing as it does.

In bind, the two children are looked up by id beneath the view the caller passes, and once both are non-null that same view is cast to CoordinatorLayout and handed to the constructor twice, as the first and the last argument. The comment above the return says so openly: a layout whose root is not a CoordinatorLayout fails there. The lookups therefore tolerate depth while the cast does not. That mismatch is the gap: bind has everything it needs to identify the right part of the tree, then insists that the part is the view it was given.

Take a FrameLayout that contains a CoordinatorLayout, which in turn holds the views with ids linear_layout and content_view. Assuming ChildViews.findById searches the whole subtree, as its use here suggests, both lookups succeed on the FrameLayout. The present return then casts the FrameLayout and throws a ClassCastException. With the new lines, findCoordinator starts at the LinearLayout, steps to its parent, sees a CoordinatorLayout in which content_view resolves to the very ContentView already found, and returns it. Both rootView and coordinatorLayout then hold that inner view.

The search goes upward from the LinearLayout rather than downward from the wrapper. Going down would mean recursing through every child group and then deciding between several CoordinatorLayouts. Going up follows a single chain of parents, bounded by the view passed in, and meets the nearest enclosing candidate first. A lookup by id for the coordinator would be shorter, but it needs an id on that element in the layout resource, and nothing in these lines tells me there is one. Widening the field to a plain View is no option either, since rootView and coordinatorLayout are both typed as CoordinatorLayout and callers may depend on that.

Being an ancestor of the LinearLayout is not sufficient, because the binding is meant to describe one coordinator with both children in it. If the LinearLayout sat in a small nested CoordinatorLayout while the ContentView lived further out, the nearest match would be wrong. So each candidate has to resolve content_view to the same ContentView instance, and one that does not is passed over in favour of the next parent up. Comparing instances rather than testing for non-null also rejects a candidate holding a different view that happens to reuse the id.

What already binds has to stay put, so the first thing findCoordinator checks is whether the passed view is a CoordinatorLayout, and if it is, that view is returned at once. This matters when an outer CoordinatorLayout contains another one: today the outer one becomes the root, and it still does, although the inner one might look like the closer match. The inflate path ends in bind(view) as well, and since the inflated view presumably is the CoordinatorLayout, it takes this early return.

When the walk reaches the passed view without a match, the helper ends with the same cast that bind performs now. A FrameLayout holding both children with no CoordinatorLayout anywhere gives a ClassCastException before and after. I prefer that to inventing a new exception, because the failure is the same one callers meet today. The missing-child branch is unaffected: findCoordinator only runs once both children are non-null, so i still names the absent id for the code below.

One consequence needs to be written down. For a wrapped layout the binding's root is not the object the caller passed, so someone who binds a FrameLayout and then adds the binding's root to another parent would be handling the inner view, which already has a parent. Returning the wrapper from one accessor and the coordinator from another would be more confusing, so the class comment and the comment on rootView both state the rule.

A test should pin down the wrapped case, checking that the coordinatorLayout field and the root are both the inner view and that the children are the expected instances. It should also cover a directly passed CoordinatorLayout with another nested inside, where the outer one must win, a nested coordinator holding only the LinearLayout, which must be skipped, and a wrapper with no coordinator, which must still throw a ClassCastException.

@@ -2,7 +2,8 @@
  * Inflates the coordinator_content layout and binds its two required children, a LinearLayout and
  * a ContentView, into public fields alongside the root. The inflate overloads inflate the layout,
  * optionally attach it to a parent, then pass the view to bind, which looks up the children by id
- * and builds the binding.
+ * and builds the binding. bind also accepts a view that wraps the layout; the root of the binding is
+ * then the CoordinatorLayout inside the wrapper, not the wrapper itself.
  */
 package app;
 
@@ -17,7 +18,8 @@
     public final ContentView context;
     /**
      * Holds the same CoordinatorLayout as the public coordinatorLayout field, because bind passes
-     * the root view for both.
+     * one view for both. getRoot and getRootView return it, also when bind was given a wrapper
+     * around it.
      */
     private final androidx.coordinatorlayout.widget.CoordinatorLayout rootView;
 
@@ -51,7 +53,30 @@
         return bind(view);
     }
 
-    // Binds the child views of an inflated layout; throws if a required child is missing.
+    /**
+     * Finds the CoordinatorLayout to use as the root of the binding. A view that is one itself is
+     * always taken; otherwise it is the nearest one below the view that holds both children.
+     */
+    private static androidx.coordinatorlayout.widget.CoordinatorLayout findCoordinator(View view, LinearLayout linearlayout, ContentView updatecontext) {
+        if (view instanceof androidx.coordinatorlayout.widget.CoordinatorLayout) {
+            return (androidx.coordinatorlayout.widget.CoordinatorLayout)view;
+        }
+        // linearlayout was found below view, so walking up its parents ends at view.
+        View candidate = linearlayout;
+        while (candidate != view) {
+            candidate = (View)candidate.getParent();
+            // A nested coordinator around linearlayout alone is not the one to bind.
+            if (candidate instanceof androidx.coordinatorlayout.widget.CoordinatorLayout
+                    && ChildViews.findById(candidate, R.id.content_view) == updatecontext) {
+                return (androidx.coordinatorlayout.widget.CoordinatorLayout)candidate;
+            }
+        }
+        // Nothing suitable, so this cast fails with a ClassCastException.
+        return (androidx.coordinatorlayout.widget.CoordinatorLayout)view;
+    }
+
+    // Binds the child views of an inflated layout, or of a view that wraps one; throws if a
+    // required child is missing or no CoordinatorLayout holds both children.
     public static CoordinatorContentBinding bind(View view) {
         // i holds the id being looked up, so the exception names the missing child: if
         // linear_layout is found but content_view is not, i is content_view.
@@ -61,9 +86,9 @@
             i = R.id.content_view;
             ContentView updatecontext = (ContentView)ChildViews.findById(view, i);
             if (updatecontext != null) {
-                // The root view is cast, so a layout whose root is not a CoordinatorLayout fails
-                // here.
-                return new CoordinatorContentBinding((androidx.coordinatorlayout.widget.CoordinatorLayout)view, linearlayout, updatecontext, (androidx.coordinatorlayout.widget.CoordinatorLayout)view);
+                // The view may be a wrapper, so the root is looked up instead of cast directly.
+                androidx.coordinatorlayout.widget.CoordinatorLayout coordinator = findCoordinator(view, linearlayout, updatecontext);
+                return new CoordinatorContentBinding(coordinator, linearlayout, updatecontext, coordinator);
             }
         }
         String resourceName = view.getResources().getResourceName(i);
